A road knows the intersection where it begins and the one where it ends, but it offers only the two raw IDs. Anyone following roads through the network has to compare both ends by hand, and it is easy to miss roads stored in the opposite direction, loops, or ends not filled in yet.

Let a road answer these questions itself: does it begin at, end at or touch a given intersection, is it a loop, which intersection lies at the other end, and which intersections does it share with another road? Missing IDs must never match. Asking for the other end from an intersection the road does not touch must fail clearly. Equality and validity stay as they are.

A Road holds two intersection IDs, one for its beginning and one for its end, and each setter simply stores the UUID it is given. That is enough to move a row in and out of a datastore, but it leaves the meaning of the pair to whoever reads it. A road is an edge between two intersections, and the class does not help anyone use it as one.

The need shows as soon as two roads are put side by side. Take a first road from A to B and a second from C to B. They meet at B, yet comparing the end of the first with the beginning of the second compares B with C and finds nothing. The right check has to look at both ends of both roads, which makes four comparisons, and leaving one out drops a real connection without any error.

The existing equality does not fill this gap, nor should it. It compares the feature ID, the feature type and then the beginning ID field by field, so a road with its two different intersections swapped is a different road. That is correct for a table row, because direction is part of the stored data. I leave that comparison alone and put a short comment beside it, pointing readers who want a direction-free question to the method that answers it.

The smallest building blocks are startsAt and endsAt. Each takes an intersection ID and compares it with one field. I keep them separate because direction matters to some callers, for example when following roads only from beginning to end. The touches method is their disjunction, for callers that do not care which end matched.

Null needs a deliberate decision here. A fresh Road has null in both fields until something sets them, and a null-safe equality would say that a null argument matches an unset end. Two half-filled roads would then appear to meet at an intersection that does not exist. So both checks first require a non-null argument and only then call equals on it. An unset field is handled by UUID.equals, which returns false for null.

A loop is a road whose beginning and end are the same intersection. With startsAt in place, isLoop is just a question of whether the road starts at its own end ID. For A to A that is true, and for A to B it is false. For a road with both IDs unset it is also false, because the null rule carries over, and claiming a loop from two missing values would be wrong.

Loops are legitimate data and not a mistake to reject. The validity check is a chain that stops at the first null field, so it is about missing values only. I note there that equal intersection IDs are allowed, because the new loop question could tempt someone to add a rule against them. The result of that check does not change.

For walking a network, the useful question is where the road leads from here. getOppositeIntersId takes the intersection one stands at and returns the other end. For the road from A to B, passing A gives B and passing B gives A. For a loop at A, passing A matches the beginning and returns the end ID, which is A again, so a walker arrives where it started, as it should.

What to do with an intersection the road does not touch is the main design choice. Returning null would be convenient, but null already has a meaning: the other end has not been set. A road with A as its beginning and no end returns null for A, and that should stay distinguishable from asking about an unrelated C. So the unrelated case throws an IllegalArgumentException whose message names the feature ID and the intersection. A null argument takes the same path, because it touches nothing.

For two roads I return a set and not a single ID. Two parallel roads between A and B meet at both intersections, perhaps with opposite directions, and a single result would force an arbitrary choice. For the earlier pair, the first road's A is not touched by the second road, while B is, so the result holds only B. For A to B against B to A, it holds both A and B.

A set also deals with loops without special handling. If this road is A to A and the other is A to B, both of its ends pass the check, and adding A twice leaves one entry. I use a LinkedHashSet so that the beginning comes before the end whenever both are shared, which makes the order predictable for callers that iterate. Each call builds a new set, so a caller can change the result without affecting the road. An empty set means the roads do not meet, and a null road, which the documentation rules out, fails with a NullPointerException.

I considered a separate helper class for this, but the questions depend on nothing beyond the two IDs and the null rule, which belongs next to the fields. I also considered swapping the IDs in place to normalise direction, but that would alter the stored data. The layer processor that fills this table takes the IDs from the begin and end intersections of its source road, so the direction carries information. None of the new methods changes a field.

One thing still has to be checked: whether anything in the program discovers properties of these table classes by reflection. isLoop has the shape of a boolean property, so such a tool would pick it up, whereas the other methods take an argument and would probably be ignored. The table interface passes rows as value arrays and records, so I do not expect a problem. The intersection setters keep their bodies, so the code that fills roads continues to work as before.

Tests should pin down the road from A to B in both directions, including the opposite end from each side, and the exception for an unrelated ID and for null. They should cover a loop, a road with only one end set, and a road with neither, where startsAt, endsAt, touches and isLoop all answer false for null. For shared intersections I would test no overlap, one, both with reversed direction in the expected order, and a loop giving a single entry. A last case should confirm that reversed roads remain unequal.

@@ -10,6 +10,8 @@
 import com.obsatro.pm.semantic.Validator;
 
 import java.nio.ByteBuffer;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.avro.Schema;
@@ -21,6 +23,10 @@
   * composition of a Road can be found in the<b> Road Index</b> table.  Road is
   * a composing feature for Freeway Intersection (<b>Freeway Intersections</b>
   * table)
+  *
+  * A Road connects two intersections. Besides the plain IDs, this class tells
+  * which intersections a road touches, where it leads to and where it meets
+  * another road. A missing Intersection ID never matches anything.
   */
 public class Road implements SemanticTable, Comparable<Road> {
 
@@ -152,6 +158,17 @@
     }
 
     /**
+      * Gets a value indicating whether this road begins at an intersection.
+      *
+      * @param intersId The Intersection ID, null never matches.
+      * @return True if the road begins at the intersection, otherwise false.
+      */
+    public boolean startsAt(final UUID intersId) {
+        // A null argument must not match an end that has not been set.
+        return intersId != null && intersId.equals(fromIntersId);
+    }
+
+    /**
       * Gets the To Intersection ID - Represents the ending Intersection ID of
       * the road.
       *
@@ -173,6 +190,78 @@
     }
 
     /**
+      * Gets a value indicating whether this road ends at an intersection.
+      *
+      * @param intersId The Intersection ID, null never matches.
+      * @return True if the road ends at the intersection, otherwise false.
+      */
+    public boolean endsAt(final UUID intersId) {
+        // A null argument must not match an end that has not been set.
+        return intersId != null && intersId.equals(toIntersId);
+    }
+
+    /**
+      * Gets a value indicating whether this road begins or ends at an
+      * intersection.
+      *
+      * @param intersId The Intersection ID, null never matches.
+      * @return True if the road touches the intersection, otherwise false.
+      */
+    public boolean touches(final UUID intersId) {
+        return startsAt(intersId) || endsAt(intersId);
+    }
+
+    /**
+      * Gets a value indicating whether this road begins and ends at the same
+      * intersection.
+      *
+      * @return True if the road is a loop, otherwise false. A road without
+      * Intersection IDs is not a loop.
+      */
+    public boolean isLoop() {
+        return startsAt(toIntersId);
+    }
+
+    /**
+      * Gets the Intersection ID at the other end of the road. For a loop this
+      * is the given intersection itself.
+      *
+      * @param intersId The Intersection ID of one end of the road.
+      * @return The Intersection ID of the other end, null if it is not set.
+      * @throws IllegalArgumentException If the road does not touch the given
+      * intersection.
+      */
+    public UUID getOppositeIntersId(final UUID intersId) {
+        if (startsAt(intersId)) {
+            return toIntersId;
+        }
+        if (endsAt(intersId)) {
+            return fromIntersId;
+        }
+        throw new IllegalArgumentException(
+            "road " + featId + " does not touch intersection " + intersId);
+    }
+
+    /**
+      * Gets the IDs of the intersections where this road meets another road,
+      * whatever the direction of the two roads.
+      *
+      * @param other The other road, must not be null.
+      * @return A new set with the shared Intersection IDs, the beginning of
+      * this road first. It is empty if the roads do not meet.
+      */
+    public Set<UUID> getSharedIntersIds(final Road other) {
+        final Set<UUID> shared = new LinkedHashSet<UUID>();
+        if (other.touches(fromIntersId)) {
+            shared.add(fromIntersId);
+        }
+        if (other.touches(toIntersId)) {
+            shared.add(toIntersId);
+        }
+        return shared;
+    }
+
+    /**
       * Gets a value indicating whether this table contains valid data.
       *
       * @return True if the object contains valid data for this table,
@@ -180,7 +269,8 @@
       */
     public boolean isValid() {
         // The && chain stops at the first null field, so only that field's message is passed to
-        // the Validator.
+        // the Validator. Equal intersection IDs are allowed, because a road may be a loop (see
+        // isLoop).
         return Validator.isNotNull(
             featId,
             "value of field FEAT_ID is null while not allowed by specifications")
@@ -296,6 +386,8 @@
             return false;
         }
         final Road other = (Road) obj;
+        // Direction counts here: a road with its two different intersections swapped is not equal.
+        // Use getSharedIntersIds to compare the ends of two roads regardless of direction.
         return Objects.equal(featId, other.featId)
             && Objects.equal(featType, other.featType)
             && Objects.equal(fromIntersId, other.fromIntersId)
